A percent summary item names the metrics for its numerator and its denominator, but it cannot say what they amount to. Every consumer has to add up both sides, divide them, and settle for itself what a missing sample or a zero total means, so two screens can disagree about the same item. Given sampled metric values, the item should supply its current amount, total amount and percentage, and say which metrics it needs sampled. When the data does not support an answer, it should give none, not a misleading number. Existing accessors and the XML form must stay as they are.

The class today is a plain carrier. It holds two lists of strings, `molecular` and `denominator`, with a role name, two display flags and a unit beside them. The getters hand those pieces back, and nothing combines them. The type is called a percent item, yet no line in it knows how a percentage comes out of the two lists. That knowledge has to live in whoever reads the lists.

I know of one such reader, a monitor summary resolver. It takes both lists, checks both flags, trims the unit and looks up the active host for the role. It probably does the adding and dividing itself as well. Any second consumer, such as a report or an export, would have to repeat the rules, and the awkward cases are where copies drift apart: a metric with no sample, a total of zero, how many decimals to keep. I want those decisions made once, next to the data they concern.

The obvious place is the item itself, as a few methods that take a map from metric name to sampled value. The item still does no sampling. It does not know clusters or hosts, and it should not start to. It says which names it needs through `collectMetricNames`, the caller fetches them, and the item turns the numbers into a current amount, a total amount and a percentage.

I considered a separate calculator class. It would keep the carrier pure, but every input it needs is already a field here, so it would only read two lists back out through the getters. I also considered storing the results in new fields. I reject that because the class is bound by field access, so an ordinary new instance field would become part of the XML. Methods and static constants are not bound under field access, so the document format is untouched.

Naming matters for a similar reason. If some layer also exposes these objects through bean-style reflection, a method with no arguments whose name starts with get would turn up as a new property. I therefore use calculate and collect as prefixes. The amounts need a map argument anyway, and `collectMetricNames` is not a getter by that convention.

The repeated elements need an interpretation. Both lists allow several names, and the natural reading for a ratio is that each side is the sum of its metrics. I take that reading, but I should check it against the configured items and the existing resolver before any consumer moves over. If some item used the entries as alternatives instead of addends, summing would be wrong for it. Nothing that exists today starts calling the new methods by itself, so the check can happen before anyone depends on the result.

Take an item whose numerator names are `used` and `reserved` and whose denominator name is `capacity`, with samples 30, 15 and 120. At present the item can only return the names, and the caller has to do the rest. With the new methods the current amount is 45, the total is 120, and the percentage is 45 times 100 divided by 120, which gives 37.50 at two decimals.

Now drop the `reserved` sample from the same map. Adding what is left would give 30 and a percentage of 25.00, which looks healthy and is wrong. I return null for the current amount, and so for the percentage, because an unknown part makes the whole unknown. The total still comes out as 120, since its own metric is present. A key mapped to null is treated the same way as a missing key.

An empty list also gives null, not zero. The getters create an empty list when the field is null, so an item with no denominator configured reaches the sum with nothing to add. Zero would claim that something was measured. Going through the getters also means that the calculation never meets a null list, even after a setter has been given null.

Division needs its own guard. A total of zero has no percentage, and a negative total has no sensible one either, so both give null while the two amounts remain available separately. I do not cap the result at 100. A numerator above its total is strange, but hiding it would hide the configuration or sampling fault behind it.

Names are trimmed for lookup. The elements are plain strings, so a name written on its own line in the XML keeps its surrounding blanks, and the resolver's trimming of the unit suggests that such blanks are expected in configuration. `collectMetricNames` returns the trimmed names and the sums look up the same trimmed form, so the keys a caller fetches are the keys the item asks for. The stored lists are not modified. The collected set also drops duplicates and keeps configuration order, numerator first, while a name listed twice within one side is still added twice.

I use `BigDecimal` for the values because capacities can be large and fractions should not pick up binary noise before rounding. The percentage is rounded half up to two decimals, so 2 of 3 gives 66.67. The amounts are exact sums and are not rounded. They are in whatever unit the samples are in, because `unit` is only a label and I have no basis for converting by it.

The two flags stay out of the arithmetic. `showCurrentValue` and `showTotalValue` say what to display, and an item that hides its total still needs that total to work out the percentage. A comment beside them says so, because a reader could otherwise expect a hidden value to come back as null. One thing to confirm is whether the base type is Java-serializable without a fixed version id. If it is, the extra public methods change the computed id, and both ends would have to be upgraded together.

Tests should pin the 37.50 case, the missing numerator sample with the total still available, an empty denominator, totals of zero and below zero, and the 66.67 rounding. One case should pad a metric name with blanks and check that the collected name and the lookup agree. Another should turn both flags off and expect the same numbers. A last one should marshal an item before and after a calculation and compare the XML, because that is the promise existing users rely on.

@@ -1,7 +1,12 @@
 package com.huawei.bigdata.om.controller.api.common.summary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +16,12 @@
 
 /**
  * <p>Java class for percent-summary-item complex type.
+ * 
+ * <p>The item names the metrics of a ratio and can evaluate that ratio. A caller samples the
+ * metrics listed by {@link #collectMetricNames()} and passes the values, keyed by metric name, to
+ * {@link #calculateCurrentValue(Map)}, {@link #calculateTotalValue(Map)} or
+ * {@link #calculatePercent(Map)}. Each of these returns null when the values do not support an
+ * answer. The results are never stored, so they do not appear in the XML.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,8 +47,16 @@
 @XmlType(name = "percent-summary-item", propOrder = {"molecular", "denominator"})
 public class PercentSummaryItem extends SummaryItem {
 
+    // Static fields are not bound by JAXB, so these stay out of the XML.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    // Number of decimals kept in a calculated percentage.
+    private static final int PERCENT_SCALE = 2;
+
     // Each string becomes its own repeated molecular element. propOrder writes every molecular
     // element before any denominator element.
+    // For evaluation, the metrics of one list add up: the molecular sum is the current value and
+    // the denominator sum is the total value.
     @XmlElement(required = true)
     protected List<String> molecular;
     @XmlElement(required = true)
@@ -47,10 +66,14 @@
     protected String roleName;
     // The Boolean fields keep "absent" distinct from false. The getters below map absent to true,
     // unlike the false default of excludeSpecStatus and linkStandBy.
+    // They only steer what is displayed. The calculate methods ignore them, because a hidden total
+    // is still needed for the percentage.
     @XmlAttribute(name = "showCurrentValue")
     protected Boolean showCurrentValue;
     @XmlAttribute(name = "showTotalValue")
     protected Boolean showTotalValue;
+    // A label for the current and total values. No conversion is done by it, and the percentage
+    // has no unit.
     @XmlAttribute(name = "unit")
     protected String unit;
 
@@ -85,6 +108,20 @@
     }
 
     /**
+     * Calculates the current value, which is the sum of all molecular metrics.
+     * 
+     * @param metricValues
+     *     sampled values keyed by metric name without surrounding blanks
+     * @return
+     *     the exact sum, or null if no molecular metric is configured
+     *     or any of them has no value
+     *     
+     */
+    public BigDecimal calculateCurrentValue(Map<String, BigDecimal> metricValues) {
+        return sumMetrics(getMolecular(), metricValues);
+    }
+
+    /**
      * Gets the value of the denominator property.
      * 
      * <p>
@@ -115,6 +152,47 @@
     }
 
     /**
+     * Calculates the total value, which is the sum of all denominator metrics.
+     * 
+     * @param metricValues
+     *     sampled values keyed by metric name without surrounding blanks
+     * @return
+     *     the exact sum, or null if no denominator metric is configured
+     *     or any of them has no value
+     *     
+     */
+    public BigDecimal calculateTotalValue(Map<String, BigDecimal> metricValues) {
+        return sumMetrics(getDenominator(), metricValues);
+    }
+
+    /**
+     * Calculates the current value as a percentage of the total value.
+     * 
+     * <p>
+     * The result is rounded half up to two decimals. It is not limited
+     * to 100, so a current value above the total stays noticeable.
+     * 
+     * @param metricValues
+     *     sampled values keyed by metric name without surrounding blanks
+     * @return
+     *     the percentage, or null if the current or total value is
+     *     unknown or the total value is not positive
+     *     
+     */
+    public BigDecimal calculatePercent(Map<String, BigDecimal> metricValues) {
+        BigDecimal current = calculateCurrentValue(metricValues);
+        BigDecimal total = calculateTotalValue(metricValues);
+        if (current == null || total == null) {
+            return null;
+        }
+        // A zero or negative total has no meaningful percentage.
+        if (total.signum() <= 0) {
+            return null;
+        }
+        return current.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the value of the roleName property.
      * 
      * @return
@@ -136,6 +214,30 @@
      */
     public void setRoleName(String value) {
         this.roleName = value;
+    }
+
+    /**
+     * Collects the names of all metrics that have to be sampled to
+     * evaluate this item.
+     * 
+     * <p>
+     * The names are trimmed and free of duplicates. They keep the
+     * configured order, molecular metrics first. The returned set is a
+     * snapshot, so changing it does not change this item.
+     * 
+     * @return
+     *     the metric names, empty if none is configured
+     *     
+     */
+    public Set<String> collectMetricNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : getMolecular()) {
+            names.add(name.trim());
+        }
+        for (String name : getDenominator()) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     /**
@@ -232,4 +334,22 @@
     public void setDenominator(List<String> denominator) {
         this.denominator = denominator;
     }
+
+    // Adds up the values of the named metrics. Names are trimmed as in collectMetricNames, because
+    // an XML string keeps the blanks around it. A single missing value makes the whole sum unknown:
+    // adding only the rest would give a plausible but wrong number.
+    private static BigDecimal sumMetrics(List<String> names, Map<String, BigDecimal> metricValues) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String name : names) {
+            BigDecimal value = metricValues.get(name.trim());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
 }
